Registering the type-system editors is all or nothing from the point of failure. If a single editor class cannot be loaded, for example a SWIFT format editor, registration stops there and every type that comes later is left without an editor, including unrelated ones such as data sources and facets. Which types survive depends only on their position in the list. A broken editor should affect at most its own family of types; every other family must still be registered. The caller must still receive the first load error, after the rest has been registered, with any errors from other families attached to it.

registerEditors is one straight run of calls to PropertyEditorManager.registerEditorClass, each taking a type name and a class literal. A class literal is harmless to look at, but it is a point where the JVM may have to find and link another class. When that fails, the statement throws a LinkageError, typically NoClassDefFoundError, before the call on that line is made. Nothing in the method catches it, so the whole run ends there.

The consequence is that the order of the list decides the damage. The early names, such as "option" or "path", are already in the table when the error leaves the method. The names after the failing line are not, even though their editor classes may be perfectly sound. The table is shared, so anyone who carries on after the error works with a table that is cut off at an arbitrary place, and a later lookup of, say, "dataSource" probably fails in a way that points nowhere near the real cause.

Take a concrete input: SwiftFormat2006Editor cannot be loaded. Under the present lines "testoutputfile" is registered, then the "SWIFTpattern" line throws. "CTMpattern", "nodespec", "dataSource", "whiteSpaceFacet" and "propertydefinition" all come later and are never registered. The caller gets the error, and the table lacks five names here that have nothing to do with that one class, along with the rest of the tail.

The list already falls into families, and the comments between the calls describe them: scalars, structures and references, files and external objects, message formats, data access, facets, and a closing set. That is the natural boundary for containing a failure. I give each family its own private method and have registerEditors try them in turn, remembering a LinkageError and not letting it end the run. The sequence of names stays as it is, because the families are called in the order in which they stand.

With the same missing class, the new lines register everything up to "testoutputfile" as before, then the message-format family stops at "SWIFTpattern". registerGroup hands the error back, and the remaining families run, so "nodespec", "dataSource", "whiteSpaceFacet" and "propertydefinition" all get their editors. After the last family, registerEditors throws that same NoClassDefFoundError. What is still lost is confined to the message-format family, "CTMpattern" included.

I considered containing failures per name instead of per family. That needs each class literal to be evaluated lazily, so every registration would have to be wrapped in its own lambda, which turns a plain readable table into noise. Handing the class to a helper that catches does not work, because the literal is resolved while the arguments are being evaluated, before the helper is entered. Families are coarser, but they meet the need that unrelated types survive, and the registration lines stay as they are.

Swallowing the error would be the wrong fix. A missing editor class is a packaging or version fault, and a caller that sees a normal return would assume the table is complete. So the first error is still thrown, as the same object that the JVM raised, only later than today. Wrapping it in some other exception would change what a caller can catch, and I see no gain in that.

More than one family can fail. Suppose SwiftFormat2006Editor and BooleanFacetEditor are both unavailable. Today only the first is reported, and the second shows up after the first has been repaired. With the new lines the first error is thrown and the one from the facet family is attached through addSuppressed, so a single stack trace names both. In registerGroup that is the branch where an earlier failure already exists; otherwise the new error simply becomes the one to report.

I catch LinkageError and nothing wider. It covers NoClassDefFoundError, an unsupported class version and a failed static initialiser, which are all ways in which a class can prove unusable. If registerEditorClass itself throws a runtime exception, that says something about the table or the arguments, and it should keep ending the run at once as it does now. Errors such as OutOfMemoryError also pass straight through, since continuing after them makes no sense.

Two boundaries need a little care. The comment over the file family also claims the message-format pattern editors, so it has to shrink once those live apart. "nodespec" follows "CTMpattern" but is not a message format; I let it open the data-access family, which keeps its place in the sequence and stops a broken format editor from taking it down. That family's comment therefore has to mention mapping node specs. The Javadoc on registerEditors also needs to say what happens when a family fails, because that is now part of what a caller can rely on.

For callers nothing changes when all classes load. TransformerEnv and the two tests that use this class call registerEditors() without arguments and take no result, and the method keeps that form and declares no checked exception. The family methods and registerGroup are private. Method references need Java 8 as the source level, which this project probably has; that should be checked against the build before merging.

A test should pin the failure path, since the normal path is already exercised by those callers. The practical way is a child class loader that defines this class and the editor manager itself and refuses SwiftFormat2006Editor. Calling registerEditors there should throw NoClassDefFoundError, and afterwards "dataSource" and "propertydefinition" should have their editors while "SWIFTpattern" has none. A second case refusing BooleanFacetEditor as well should find one suppressed error on the thrown one. How to query the table from a test depends on what PropertyEditorManager offers, which still has to be checked.

@@ -79,8 +79,49 @@
 	 * available once this method has run. Keys are passed exactly as written here, mixing
 	 * lowercase and camel case (for example "datetime" next to "dataSource"), so a new entry must
 	 * use the exact spelling by which the type is looked up.
+	 *
+	 * The pairs are registered in groups. If an editor class cannot be linked, its group stops at
+	 * that class, but all other groups are still registered. The first such error is thrown once
+	 * every group has been tried, with the errors of later groups attached as suppressed.
 	 */
 	public static void registerEditors()
+	{
+		LinkageError failure = null;
+		failure = registerGroup(PropertyEditorTypesBuilder::registerScalarEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerStructureEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerFileEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerMessageFormatEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerDataAccessEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerFacetEditors, failure);
+		failure = registerGroup(PropertyEditorTypesBuilder::registerDefinitionEditors, failure);
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs one group and returns the error to report so far: the given one if there is one,
+	 * otherwise the one raised by this group, or null if nothing has failed yet.
+	 */
+	private static LinkageError registerGroup(Runnable group, LinkageError failure)
+	{
+		try
+		{
+			group.run();
+		}
+		catch (LinkageError e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
+
+	private static void registerScalarEditors()
 	{
 		// This group covers scalar value types: strings, numbers, booleans, dates, times and
 		// options.
@@ -96,7 +137,10 @@
 		// its own editor means changing only this line.
 		PropertyEditorManager.registerEditorClass("text", StringEditor.class);
 		PropertyEditorManager.registerEditorClass("option", OptionEditor.class);
-		
+	}
+
+	private static void registerStructureEditors()
+	{
 		// This group covers rulesets, paths, collections such as lists, lookup tables and nested
 		// maps, and references to named items such as conditions, mappings, enrichments,
 		// components, node types and root containers.
@@ -117,13 +161,20 @@
 		PropertyEditorManager.registerEditorClass("nodetype", NodeTypeEditor.class);
 		PropertyEditorManager.registerEditorClass("regexp", RegexpEditor.class);
 		PropertyEditorManager.registerEditorClass("rootcontainer", RootContainerDefinitionEditor.class);
-
-		// This group covers files, external objects, test data, and the message-format pattern
-		// editors.
+	}
+
+	private static void registerFileEditors()
+	{
+		// This group covers files, external objects and test data.
 		PropertyEditorManager.registerEditorClass("diskfile", DiskFileEditor.class);
 		PropertyEditorManager.registerEditorClass("externalobject", ExternalObjectManagerDefinitionReferenceEditor.class);
 		PropertyEditorManager.registerEditorClass("testdatafile", TestFileEditor.class);
 		PropertyEditorManager.registerEditorClass("testoutputfile", TestOutputFileEditor.class);
+	}
+
+	private static void registerMessageFormatEditors()
+	{
+		// This group covers the message-format pattern editors.
 		// Two SWIFT pattern keys exist side by side, each bound to its own editor class, so both
 		// formats stay registered at the same time.
 		PropertyEditorManager.registerEditorClass("SWIFTpattern", SwiftFormat2006Editor.class);
@@ -131,14 +182,22 @@
         PropertyEditorManager.registerEditorClass("CRESTpattern", CrestFormatEditor.class);
         PropertyEditorManager.registerEditorClass("OGDpattern", OGDFormatEditor.class);
         PropertyEditorManager.registerEditorClass("CTMpattern", CTMFormatEditor.class);
+	}
+
+	private static void registerDataAccessEditors()
+	{
+		// This group covers mapping-node-spec, data-source, stored-procedure, XML-block,
+		// library-name and SQL-query editors.
         PropertyEditorManager.registerEditorClass("nodespec", MappingNodeSpecEditor.class);
-		// This group covers data-source, stored-procedure, XML-block, library-name and SQL-query
-		// editors.
 		PropertyEditorManager.registerEditorClass("dataSource", DataSourceNameEditor.class);
 		PropertyEditorManager.registerEditorClass("storedProcedure", StoredProcedureEditor.class);
 		PropertyEditorManager.registerEditorClass("XmlBlock", XmlBlockEditor.class);
 		PropertyEditorManager.registerEditorClass("libraryName", LibraryNameEditor.class);
 		PropertyEditorManager.registerEditorClass("sqlQuery", SqlQueryDefinitionReferenceEditor.class);
+	}
+
+	private static void registerFacetEditors()
+	{
         // The facet editors follow, one key per facet kind; several of these classes come from the
         // ellaria package.
         PropertyEditorManager.registerEditorClass("whiteSpaceFacet", WhitespaceFacetEditor.class);
@@ -148,6 +207,10 @@
         PropertyEditorManager.registerEditorClass("comparableFacet", ComparableFacetEditor.class);
         PropertyEditorManager.registerEditorClass("intFacet", IntFacetEditor.class);
         PropertyEditorManager.registerEditorClass("booleanFacet", BooleanFacetEditor.class);
+	}
+
+	private static void registerDefinitionEditors()
+	{
         // The last keys cover property definitions, Java class names, enums, JSON pattern facets,
         // and metadata property names and values.
         PropertyEditorManager.registerEditorClass("propertydefinition", PropertyDefinitionEditor.class);
